A pointer move that Android batches into one MotionEvent can only be sent as its latest position. Every earlier sample is dropped, so fast strokes and drags reach the box as coarse jumps. I want a way to build a touch request from any historical sample of an event. I also want a one-call way to get requests for every sample in order, oldest first and the current sample last.

The MotionEvent constructor copies each pointer's id, plus getX(i) and getY(i), into fresh arrays. It stores those together with getAction() and the screen size. getX and getY return only the newest sample of the event. Android coalesces several ACTION_MOVE samples into one event, and the older ones are reached only through getHistoricalX and getHistoricalY with a history position from 0 to getHistorySize() minus one. So today a batched move loses everything except its final point. The payload format is unaffected by this. Each sample still fits the same 8-byte head and 9 bytes per pointer, so the fix belongs in how the arrays are filled, not in encodedPayload.

I add a second MotionEvent constructor that also takes a historyPos. A negative position means the current sample, and 0 up to getHistorySize() minus one selects a historical one. The existing four-argument constructor simply delegates with -1. That keeps its result byte for byte what it is today, and it keeps both existing callers, which pass (isMouse, event, width, height), compiling unchanged. On top of that goes a static helper that returns one request per sample. The historical samples come first, oldest first, and the current sample comes last. The order matters because the box replays them as a path.

I considered two other approaches. Accumulating all samples into one request with more pointers would be wrong. The pointer count and ids describe fingers, not time steps, and the receiver would read them as extra fingers. Bending the action code or adding a field would change the wire format a server relies on. One request per sample needs neither. Every request keeps event.getAction() as the action code, which matches Android's model, where historical samples belong to the same move.

For edge cases, a historyPos at or beyond getHistorySize() is rejected with an IllegalArgumentException that names both numbers. Failing there is clearer than whatever the historical getters would do. An event with no history (a down, an up, or an unbatched move) makes the helper return a single request identical to the old constructor's. Pointer ids are still read with getPointerId(i) for both current and historical samples, because the pointer set is fixed within one event.

Take an ACTION_MOVE with one pointer and two historical samples at x 10 and 20, with the current x at 30. Today the only possible request carries x 30 in bytes 9 to 12 of a 17-byte payload. With the change, the helper yields three 17-byte payloads carrying x 10, 20 and 30 in that order, all with the same action bytes and screen size. A test, probably under Robolectric or on a device since it needs a real MotionEvent, should pin that order. It should also check that the four-argument constructor and the helper's last element encode identically, and that an out-of-range position throws.

@@ -50,7 +50,19 @@
 	}
 
 	public TouchControlRequest(boolean isMouse, MotionEvent event, int screenWidth, int screenHeight){
+		this(isMouse, event, -1, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Copies one sample of the event. A historyPos from 0 to getHistorySize()-1 selects a batched
+	 * historical sample, oldest first; a negative historyPos selects the current sample.
+	 */
+	public TouchControlRequest(boolean isMouse, MotionEvent event, int historyPos, int screenWidth, int screenHeight){
 		this();
+		if(historyPos >= event.getHistorySize()){
+			throw new IllegalArgumentException("historyPos " + historyPos
+					+ " out of range, history size is " + event.getHistorySize());
+		}
 		// Copies each pointer's id and coordinates into new arrays, so the request does not keep
 		// the event itself.
 		int touchCount = event.getPointerCount();
@@ -59,8 +71,13 @@
 		float []yPositions = new float[touchCount];
 		for(int i = 0; i < touchCount; i++){
 			pointerIds[i] = event.getPointerId(i);
-			xPositions[i] = event.getX(i);
-			yPositions[i] = event.getY(i);
+			if(historyPos < 0){
+				xPositions[i] = event.getX(i);
+				yPositions[i] = event.getY(i);
+			} else {
+				xPositions[i] = event.getHistoricalX(i, historyPos);
+				yPositions[i] = event.getHistoricalY(i, historyPos);
+			}
 		}
 		this.isMouse = isMouse;
 		this.pointerCount = touchCount;
@@ -72,6 +89,21 @@
 		this.actionCode = event.getAction();
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+	
+	/**
+	 * Builds one request per sample in the event, the historical samples oldest first and the
+	 * current sample last, so a batched move is not reduced to its final position.
+	 */
+	public static TouchControlRequest[] fromEventWithHistory(boolean isMouse, MotionEvent event,
+			int screenWidth, int screenHeight){
+		int historySize = event.getHistorySize();
+		TouchControlRequest[] requests = new TouchControlRequest[historySize + 1];
+		for(int pos = 0; pos < historySize; pos++){
+			requests[pos] = new TouchControlRequest(isMouse, event, pos, screenWidth, screenHeight);
+		}
+		requests[historySize] = new TouchControlRequest(isMouse, event, screenWidth, screenHeight);
+		return requests;
 	}
 	
 	@Override
